The advance requests list always shows every request it is given. Someone reviewing imprest requests often only cares about one status, for example the pending ones, and today the screen would have to build and hand over a separate, pre-filtered list for that. The adapter should be able to limit its rows to requests with a chosen status, compared without regard to case, and go back to showing everything when the filter is cleared. It should keep working against the caller's own list, so later changes to that list still appear.

The adapter is a plain BaseAdapter over a caller-owned ArrayList of AdvanceRequestsModel. getCount returns mDataset.size(), and getView binds row n from mDataset.get(position) on every call, reading each field from that list entry in turn. The class comment stresses that the list is kept by reference, so whatever the caller puts in it shows up the next time rows are bound. The only way to see a subset of requests today is for the activity to assemble a second list and build a new adapter around it. That duplicates data and breaks the by-reference promise, because the copy no longer follows the original.

What I want is an optional status filter owned by the adapter itself. The filter is a single String field, null by default, with a public setter and getter. With no filter set, getCount and getView behave exactly as they do now. Once a filter is set, only requests whose status equals it, ignoring case and surrounding spaces, count as rows, and row positions are numbered over those matching requests alone.

The code suggests two ways to build this. One is to keep a second, filtered ArrayList and rebuild it whenever the filter changes. The other is to evaluate the filter live against mDataset every time a count or a row is asked for. A cached list would quietly go stale the moment the caller adds to or edits its own list, which contradicts the comment on mDataset that every count and row read goes straight to the caller's list. So I evaluate live. getCount walks the list and counts matches, and a private getVisibleItem maps a row position to the matching request by walking the list once. That costs a linear scan per row while a filter is active. For a screen of one person's or one team's advance requests that is negligible, and when no filter is set both paths short-circuit to the existing size() and get(position) calls, so the unfiltered case does no extra work.

The comparison lives in one private matchesFilter helper so that getCount and getVisibleItem cannot disagree about which rows exist. If they disagreed, ListView would ask for positions that getVisibleItem cannot satisfy. I read the status through a local of type Object and call toString() on it. That avoids assuming more about getStatus than this file already relies on, which is only that its result can be handed to setText. A null status never matches an active filter and is not turned into a literal "null" string. The setter trims its argument and treats null or blank as clearing the filter, so a spinner's empty "all" choice resets the list naturally. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so the visible list updates without the caller having to remember to.

getView now resolves the model once into a local before the binding block, and every setText reads from that local instead of calling mDataset.get(position) eight times. This is necessary rather than cosmetic: under a filter, position no longer indexes mDataset directly, so leaving any of those calls in place would bind the wrong request's fields into the row. The holder and recycling logic stays untouched, and the comment about rebinding on every call remains true. getItem and getItemId keep returning the position, as getItem's comment says. I leave them alone because the task does not ask for that, and the activity may rely on the current behaviour.

An example makes the mapping concrete. Take a list of three requests with statuses "Pending", "Approved" and "pending". With no filter, getCount is 3 and row 1 shows the "Approved" request, exactly as now. After the status filter is set to " Pending ", it is stored as "Pending". getCount becomes 2, row 0 is the first request and row 1 is the third, because the comparison ignores case. Clearing the filter with null or "" brings back all three rows with the original positions.

There are a few edge cases. If ListView somehow asks for a position beyond the filtered count, getVisibleItem throws IndexOutOfBoundsException with the position in its message. That mirrors what ArrayList.get already does in the unfiltered path, so out-of-range positions fail the same way under both. A null entry in the caller's list already makes getView fail today, and it would fail in matchesFilter as well under a filter. I am not adding a null guard, because that is not part of this feature and would change behaviour nobody asked about. If the caller mutates its list while a filter is active, the next count and bind see the change, just as they do without a filter.

Callers do not need to change. The activity constructs the adapter with its list exactly as before, and since the filter starts out null, its screen looks identical until it chooses to call the setter. The class comment gets a sentence describing the filter and the fact that positions then count only matching requests. The field comment on mDataset stays accurate, since reads still go straight to that list.

A test should pin down several things. getCount and the bound rows are unchanged with no filter. Matching ignores case and trims both the filter and the stored status. A null status is excluded when a filter is active. Setting a blank filter restores every row. Positions under a filter map onto the matching requests in list order. A request appended to the caller's list after the filter is set is counted on the next getCount without calling the setter again. It is also worth checking that setting the filter triggers a data set change notification, using a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Shows each advance request in a caller-supplied list as one list row, with employee id and code,
  * status, remarks, request and need dates, amount and purpose. The adapter keeps the caller's list
  * by reference, so later changes to that list show up the next time rows are bound. getView
- * recycles rows through a holder stored in the view tag.
+ * recycles rows through a holder stored in the view tag. An optional status filter limits the rows
+ * to requests whose status matches it, ignoring case; positions then count only those requests.
  */
 package com.minovex.hrms_adapters.staff_imprest_adapter;
 
@@ -25,8 +26,28 @@
      */
     private ArrayList<AdvanceRequestsModel> mDataset;
 
+    /** Status to show, compared ignoring case; null shows every request. */
+    private String mStatusFilter;
+
     public AdvanceRequestsAdapter(ArrayList<AdvanceRequestsModel> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Shows only requests whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every request again. The rows are refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     public class MyHolder{
@@ -35,7 +56,16 @@
 
     @Override
     public int getCount() {
-        return mDataset.size();
+        if (mStatusFilter == null) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (AdvanceRequestsModel item : mDataset) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,10 +79,36 @@
         return position;
     }
 
+    private boolean matchesFilter(AdvanceRequestsModel item) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        Object status = item.getStatus();
+        return status != null && mStatusFilter.equalsIgnoreCase(status.toString().trim());
+    }
+
+    /** Maps a row position to the request shown there, counting only requests that pass the filter. */
+    private AdvanceRequestsModel getVisibleItem(int position) {
+        if (mStatusFilter == null) {
+            return mDataset.get(position);
+        }
+        int seen = 0;
+        for (AdvanceRequestsModel item : mDataset) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered request at position " + position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MyHolder holder;
+        AdvanceRequestsModel item = getVisibleItem(position);
 
         if (convertView == null) {
             // Inflates with the parent's context, so the adapter needs no context of its own.
@@ -80,14 +136,14 @@
 
         // The fields set here are rebound on every call because a recycled row still shows its
         // previous item's text.
-        holder.txtEmpId.setText(mDataset.get(position).getEmpId());
-        holder.txtEmpCode.setText(mDataset.get(position).getEmpCode());
-        holder.txtStatus.setText(mDataset.get(position).getStatus());
-        holder.txtRemarks.setText(mDataset.get(position).getEmpRemarks());
-        holder.txtRequestDate.setText(mDataset.get(position).getRequestDate());
-        holder.txtNeedDate.setText(mDataset.get(position).getNeedDate());
-        holder.txtAmount.setText(mDataset.get(position).getAmount());
-        holder.txtPurpose.setText(mDataset.get(position).getAdvancePurpose());
+        holder.txtEmpId.setText(item.getEmpId());
+        holder.txtEmpCode.setText(item.getEmpCode());
+        holder.txtStatus.setText(item.getStatus());
+        holder.txtRemarks.setText(item.getEmpRemarks());
+        holder.txtRequestDate.setText(item.getRequestDate());
+        holder.txtNeedDate.setText(item.getNeedDate());
+        holder.txtAmount.setText(item.getAmount());
+        holder.txtPurpose.setText(item.getAdvancePurpose());
 
         return convertView;
     }
